The workstep commands (WORKSTEP_NO, WORKSTEP_DESC, WORKSTEP_AVO, WORKSTEP_STATION, WORKSTEP_BARCODE) are only meaningful inside a WORKSTEPS_ON/WORKSTEPS_OFF block. Placed outside one, they print data from an arbitrary entry: the first, or the last one left over from an earlier block. With no worksteps they fail with a bare index error. Such a misplaced tag should be reported as a clear layout error.

The workstep tags read `workplanItems.get(workplanIndex)`. The index starts at 0, and `getWorkstepsContent` sets it to 0, 1, 2 and so on during each pass of a loop block. Nothing resets it afterwards. A layout author can put `[_WORKSTEP_NO_]` anywhere, and the value printed then depends on where the tag sits. Before any block it shows the first entry. After a block it shows whatever entry the loop stopped on. If the work plan is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about the layout. All three cases come from one cause: the index field has no state meaning "not inside a loop".

I want that state to exist explicitly. I will introduce a `NO_WORKSTEP` value of -1 as the initial index and restore it in a `finally` after the loop in `getWorkstepsContent`. That way an exception thrown inside a pass cannot leave a stale index behind either. Then `getValueForCommand` can reject the five workstep commands up front whenever the index is `NO_WORKSTEP`. It will throw an Exception naming the command and the required block, which is probably reported the same way as the other layout errors. `createWorkstepBarcode` also reads the index, but it is only reached through the WORKSTEP_BARCODE case, so one check before the switch covers it.

I considered simply guarding the empty-list case. That would fix the crash but still let a footer tag silently print the last row, which is the more misleading behaviour. Another option was matching the command names by the "WORKSTEP_" prefix. I prefer explicit enum comparisons, because the tags WORKSTEPS_ON and WORKSTEPS_OFF are textually close and a prefix test would be easy to break later.

Here is one example. Take the layout `[_WORKSTEP_NO_]` with an empty work plan. Today it fails with an index-out-of-bounds error at index 0. Afterwards it fails with "Command WORKSTEP_NO only allowed between WORKSTEPS_ON and WORKSTEPS_OFF".

Here is another. Take `[_WORKSTEPS_ON_]x[_WORKSTEPS_OFF_][_WORKSTEP_NO_]` with three entries. Today it prints "xxx" followed by the position number of the third entry. Afterwards the trailing tag raises the same layout error. Tags inside the block behave exactly as before, because the index is set before every pass. The charge, part, quantity and SET* commands are untouched. The only callers construct a `WorkstepPrint` and call `print()`, so nothing changes for them beyond the clearer failure.

A test should pin down several things. Workstep tags inside a block still render each entry in order. A workstep tag before a block, or after one, throws the new message. An empty work plan with a block still yields empty text for that block. Two consecutive blocks each start from the first entry. The field comment also has to change, since it currently says the index keeps the last entry after a loop.

@@ -39,10 +39,11 @@
 	private BarcodeGifCreator barcodeCreator;
 	private List<WorkstepData> workplanItems;
 	/**
-	 * Entry of workplanItems read by every WORKSTEP_* command; only getWorkstepsContent changes
-	 * it, so after a loop block it keeps the last entry's index.
-	 */
-	private int workplanIndex = 0;
+	 * Entry of workplanItems read by every WORKSTEP_* command; only getWorkstepsContent sets it,
+	 * and it is NO_WORKSTEP outside a loop block, where those commands are rejected.
+	 */
+	private final static int NO_WORKSTEP = -1;
+	private int workplanIndex = NO_WORKSTEP;
 	
 	/**
 	 * A command is written [_NAME_] or [_NAME_argument_] in the layout.
@@ -267,17 +268,21 @@
 	}
 	
 	/**
-	 * Expands the inner layout once per workstep, setting workplanIndex before each pass; with no
-	 * worksteps the whole block yields empty text.
+	 * Expands the inner layout once per workstep, setting workplanIndex before each pass and
+	 * resetting it to NO_WORKSTEP afterwards; with no worksteps the whole block yields empty text.
 	 */
 	private Object getWorkstepsContent(String subLayout) throws Exception {
 		StringBuilder content = new StringBuilder();
 		
 		if (null != workplanItems && workplanItems.size() > 0) {
-			for (int i = 0; i < workplanItems.size(); i++) {
-				workplanIndex = i;
-				content.append(getHtmlContent(subLayout));
-			}	
+			try {
+				for (int i = 0; i < workplanItems.size(); i++) {
+					workplanIndex = i;
+					content.append(getHtmlContent(subLayout));
+				}
+			} finally {
+				workplanIndex = NO_WORKSTEP;
+			}
 			
 			return content.toString();
 
@@ -293,6 +298,16 @@
 	private String getValueForCommand(WORKSTEP_PRINT_COMMAND command, String fullCommandString) throws Exception {
 		
 		String argument = "";
+		
+		// Workstep commands need a current entry, which only exists inside a loop block.
+		boolean workstepCommand = command == WORKSTEP_PRINT_COMMAND.WORKSTEP_NO
+				|| command == WORKSTEP_PRINT_COMMAND.WORKSTEP_DESC
+				|| command == WORKSTEP_PRINT_COMMAND.WORKSTEP_AVO
+				|| command == WORKSTEP_PRINT_COMMAND.WORKSTEP_STATION
+				|| command == WORKSTEP_PRINT_COMMAND.WORKSTEP_BARCODE;
+		if (workstepCommand && workplanIndex == NO_WORKSTEP){
+			throw new Exception("Command " + command.getCommandString() + " only allowed between WORKSTEPS_ON and WORKSTEPS_OFF");
+		}
 		
 		switch (command) {
 		// charge
